The holding sheet can be dismissed while a save is still running: tapping the dimmed backdrop or the cancel label calls onClose even when `saving` is true. Closing should be blocked until the save finishes, so a running save is not abandoned behind a closed sheet.

Right now the sheet has two ways to close it, and both call the same `onClose`. The backdrop Box uses `a_2.e(fillMaxSize, false, null, null, onClose, 15)`. The cancel label's modifier uses the same call on the background modifier, also with mask 15. The save label calls that helper with mask 14 and passes `saveAllowed && !saving` as the second argument. From that I read that the set low bit in 15 means the enabled flag falls back to its default, and the `false` there is only a placeholder. So the backdrop and cancel are always enabled. The save label already honours `saving`, but the two exits ignore it.

I want one flag, `closeAllowed`, computed as the negation of `saving`'s Boolean value. I compute it once, just before the backdrop, and pass it explicitly to both clickables with mask 14, the same way the save label does. I could instead wrap `onClose` in a lambda that checks `saving` at tap time. I prefer the enabled flag because it matches the existing save pattern, and a disabled clickable is also marked disabled in its semantics, so tests and accessibility see the exit as unavailable. Reading `saving` earlier in `invoke` adds no new recomposition trigger, because the save label already reads it in the same scope.

Examples. With `saving` true, the backdrop and cancel both get enabled false. A tap on either does nothing today's-wise different: today it calls `onClose`, afterwards it is ignored. With `saving` false, `closeAllowed` is true, which is the same as the current default, so behaviour is unchanged. `saveAllowed` plays no part in closing. A sheet that cannot save can still be cancelled.

The comment that says cancel shares one callback with the backdrop stays true. I extend it to say the two also share the same enabled condition. The backdrop comment gets the new condition as well. A test should set `saving` to true, tap the cancel label, and check that `onClose` is not invoked. It should then flip `saving` to false and check that a tap closes the sheet.

@@ -234,8 +234,12 @@
       Function2 setModifier = k1.j_2.d;
       z0.b_2.C(boxModifier, setModifier, composer);
       Function0 onClose = this.onClose;
-      // dimmed backdrop, tapping it closes the sheet
-      BoxKt.Box(androidx.compose.foundation.a_2.e(fillMaxSize, false, null, null, onClose, 15), composer, 0);
+      // While a save is in progress the sheet cannot be dismissed, so neither the backdrop nor
+      // cancel can close it behind a running save; reading saving here recomposes on change, so
+      // both become clickable again once it turns false.
+      boolean closeAllowed = !((Boolean) this.saving.getValue()).booleanValue();
+      // dimmed backdrop, tapping it closes the sheet unless a save is running
+      BoxKt.Box(androidx.compose.foundation.a_2.e(fillMaxSize, closeAllowed, null, null, onClose, 14), composer, 0);
       // The sheet takes 94 percent of the maximum height.
       Modifier sheetSize = SizeKt.fillMaxHeight(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.94F);
       // The same 28 is passed to the clip shape and reused as the last value of the form's content
@@ -297,8 +301,9 @@
       }
       z0.b_2.C(rowModifier, setModifier, composer);
       long cancelFontSize = TextUnitKt.getSp(15);
-      // Cancel calls the same onClose as the backdrop, so both ways of leaving share one callback.
-      Modifier cancelModifier = androidx.compose.foundation.a_2.e(UiComponentsKt.backgroundModifier(AppTheme.getBackgroundColor()), false, null, null, onClose, 15);
+      // Cancel calls the same onClose as the backdrop and is enabled under the same closeAllowed
+      // condition, so both ways of leaving share one callback and one rule.
+      Modifier cancelModifier = androidx.compose.foundation.a_2.e(UiComponentsKt.backgroundModifier(AppTheme.getBackgroundColor()), closeAllowed, null, null, onClose, 14);
       // Shared by the cancel and save labels so both get the same insets.
       float buttonPaddingHorizontal = 16;
       float buttonPaddingVertical = 12;
